The follow-suggestion list on the friends' posts tab pages badly. Once the server runs out of suggestions, every later scroll stop at the bottom asks again and flips the footer between "loading" and "finished". A scroll stop and a footer tap can fetch the same page twice, and a late answer can land in a list that a refresh has already replaced. While the post list is showing, stale follow-list and video logic can still fire. Paging should end cleanly, never overlap, drop stale answers, and show a retry footer on server errors. Each list's scroll behaviour should apply only while that list is shown.

The fragment shows one of two lists in the same RecyclerView. The post list uses dynamicAdapter, and the follow-suggestion list uses careAdapter. loadFirstPage decides which one to install. Post paging is done by the adapter's own load-more hook and a lastId cursor, and it ends properly: an empty page disables load-more and adds a not_loading footer. Follow paging is hand-rolled. It has two entry points, the LoadMoreScrollListener and the handler message 1204 that the care adapter sends. Both call loadCarePage(page) and set footer state 5.

The first weakness is that hasMore never changes. It is declared true, and the scroll listener checks it, but nothing ever sets it to false. When loadCarePage gets an empty list_care, it sets footer state 7 and leaves page as it is. Take a follow list with 15 items and page at 3, where page 3 comes back empty. The footer shows 7. The next time scrolling stops with position 14 visible, the listener sets footer 5 again and requests page 3 again, and this repeats on every stop. The user sees the footer flicker, and the server gets a useless request each time. I want an empty follow page to clear hasMore, and I want loadFirstPage to set it back to true along with page and lastId.

The second weakness is overlap. Nothing records that a follow request is already running. A scroll stop at the bottom, then a tiny nudge and another stop, or a footer tap while the first request runs, each call loadCarePage(page) with the same page value, because page only goes up when a response arrives. With page at 2, two overlapping calls both ask for page 2. Both answers are appended, so page 2's suggestions show twice, and page goes from 2 to 4, so page 3 is never fetched. A flag that is set when the request starts and cleared when its answer or error arrives fixes this. I clear it in the response and error paths rather than only in onAfter, so it does not depend on whether the callback base class always calls onAfter.

The third weakness is stale answers. loadFirstPage creates a new careAdapter each time it falls into the follow branch. A follow page that was requested before a refresh and answers after it gets appended to the new adapter and advances the new page counter. It can also arrive after the post list has come back, and then it writes the footer of an adapter that is no longer attached. I capture careAdapter in a final local when the request starts. If careAdapter is a different object by the time the answer comes, or if the post list is showing, the answer is dropped. I only clear the in-flight flag when the adapter is still the same one, because loadFirstPage already resets the flag for the new list. An old answer must not unlock a request that belongs to the new adapter.

The fourth weakness is a non-zero ret on a follow page. Today the footer stays wherever the caller left it, which is state 5, loading, and it stays there until another follow request changes it. onError already uses state 8, the tap-to-retry footer, so a server-side failure should use it too. The retry tap comes back through handler message 1204, and hasMore is still true, so the retry works.

The fifth weakness is that the scroll listeners do not know which list is showing. Both stay attached once added. The field showDynamic exists, but it is only ever set to false, and nothing reads it. Suppose the account once had the follow list with 15 suggestions and now has posts again. The LoadMoreScrollListener still compares the post list's last visible position with careAdapter.getItemCount(). On the post list, stopping at position 14 would then request a follow page and set the footer of a detached adapter. In the other direction, the VideoScrollListener keeps rebinding the stale dynamicAdapter's nine-grid and drawee views while suggestions are showing. playCenteredVideo, called from idle scrolls and from onResume, can start that adapter's single cached video view even though it is not on screen, because the one-video shortcut does not check visibility. I want showDynamic set to true when the post list is installed and false when the follow list is, and I want these paths to check it.

I considered removing the follow listener with removeOnScrollListener when the post list comes back, and adding it again later. The VideoScrollListener also carries the scroll-to-top reload, though, so it cannot be removed. The loadMoreScrollListener field is built around adding the listener once. Checking showDynamic inside the listeners is smaller and keeps the scroll-to-top reload working in both modes. For the same reason, the VideoScrollListener keeps its scroll-to-top branch unconditional, and only the image binding and auto-play get the showDynamic check.

Both follow entry points should go through one method. It returns early when the post list is showing, when there is no careAdapter, when a request is already running, or when hasMore is false. Otherwise it sets footer 5 and calls loadCarePage(page). The handler and the scroll listener then have the same guards. There is one ordering change: the handler used to load first and then set the footer, and now it sets the footer first, as the scroll listener already did. Both happen synchronously before the answer, so nothing can observe the difference. Once the list has ended, a tap on the footer does nothing. Footer 7 is a finished state, so that is intended.

The first follow page comes inside the first-page response. Today that path calls addData and then page++ unconditionally, without checking list_care. If list_care is empty, the list looks open-ended, and the first scroll stop asks for page 2. With the change, an empty or missing first follow page sets hasMore to false and footer 7 straight away, and page stays at 1. A non-empty one behaves as before. I also call pauseVideos before switching to the follow list, so a post video that is playing does not keep going under the suggestions. pauseVideos already returns early when dynamicAdapter is null.

loadCarePage currently uses entityLoader without a null check. The comments note that it relies on loadFirstPage having run first. Since this change routes the footer retry through the same method, I give it the same lazy creation that loadPage has, and I drop that remark from the field's comment.

The dynamic-list paging in loadPage and onLoadMore stays as it is. lastId handling does not change. The public canScrollUp, scrollToTop and scrollToTopAndRefresh keep their signatures and behaviour, so the pager adapter that calls them sees no difference. No request parameters change: loadFriendDynamic is still called with the page number and cursor 0 for follow pages, and with page 1 and the lastId cursor for posts.

Now the examples under the new lines. With 15 suggestions, page at 3 and an empty answer, hasMore becomes false and the footer shows 7. Later stops at position 14 return early in the shared method, so no request is sent and the footer stays at 7. With page at 2 and two quick stops, the first sets the in-flight flag and requests page 2. The second returns early. The answer adds one copy of page 2 and moves page to 3. If the user pulls back to the top and the refresh shows posts while a follow request is still running, that answer finds showDynamic true, or a different careAdapter, and is ignored.

A test should pin down several things. An empty follow page stops further requests until the next first-page load. Two triggers in a row produce one request. A follow answer that arrives after loadFirstPage has replaced careAdapter does not change the new adapter or page. A non-zero ret sets footer 8, and a 1204 message afterwards requests the same page again. While the post list is showing, neither listener touches careAdapter, and onResume does not start a video from the previous post adapter while suggestions are on screen.

@@ -96,16 +96,15 @@
     private LoadMoreScrollListener loadMoreScrollListener;
     /**
      * Handed to the follow-list adapter. A message whose what is 1204 requests the next follow
-     * page and sets the footer to state 5, the same state the scroll listener sets before such a
-     * load.
+     * page through requestNextCarePage, the same path the scroll listener uses, so it shows the
+     * loading footer (state 5) only when a page may actually be requested.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1204) {
-                loadCarePage(page);
-                careAdapter.setFooterState(5);
+                requestNextCarePage();
             }
         }
     };
@@ -115,9 +114,15 @@
      */
     private int lastId = 0;
     /**
-     * LoadMoreScrollListener requests another follow page only while this is true.
+     * Another follow page is requested only while this is true. It is cleared when a follow page
+     * comes back empty and set again by loadFirstPage.
      */
     private boolean hasMore = true;
+    /**
+     * True while a follow page request is in flight, so repeated scroll stops or footer taps do
+     * not request the same page twice.
+     */
+    private boolean loadingCare = false;
     /**
      * Next recommendation page to request; reset to 1 by loadFirstPage and only goes up after a
      * page of list_care results has been added.
@@ -183,9 +188,12 @@
         videoAutoPlay = UserConfig.getInstance().isVideoAutoPlay();
         if (null != stateLayout) stateLayout.showLoading(false);
         // Both cursors restart, so later post pages continue from the new first page and follow
-        // pages start over.
+        // pages start over. The follow list is open again and no follow request counts as running;
+        // a late answer to an older one is dropped by loadCarePage.
         lastId = 0;
         page = 1;
+        hasMore = true;
+        loadingCare = false;
         // Requests page 1 with cursor 0. The response decides whether the post list or the follow
         // list is shown.
         entityLoader.loadFriendDynamic(1, 0, new ResponseCallback() {
@@ -224,6 +232,7 @@
                 // as onError.
                 if (entity.getRet() == 0) {
                     stateLayout.showContent();
+                    showDynamic = true;
                     if (entity.getData().getList().size() > 0) {            //如果有数据，直接显示
                         List<DynamicItem> galleryItems = convertToItems(entity);
                         // The adapter, layout manager, video scroll listener and click handler are
@@ -276,15 +285,24 @@
                         if (entity.getData().getHave_follows() == 1) {
                             stateLayout.showEmptyTip(R.mipmap.draft_empty, "你的好友未发布任何动态");
                         } else {
+                            // A post video still playing from an earlier post list is stopped
+                            // before the suggestions take its place.
+                            pauseVideos();
                             showDynamic = false;
                             careAdapter = new PaiFriendRecommendForCareAdapter(mContext, handler);
                             mRecyclerView.setAdapter(careAdapter);
                             layoutManager = new LinearLayoutManager(getContext());
                             mRecyclerView.setLayoutManager(layoutManager);
-                            careAdapter.addData(entity.getData().getList_care());
-                            // The first follow page came with this response, so the next follow
-                            // request asks for page 2.
-                            page++;
+                            if (entity.getData().getList_care() != null && entity.getData().getList_care().size() > 0) {
+                                careAdapter.addData(entity.getData().getList_care());
+                                // The first follow page came with this response, so the next
+                                // follow request asks for page 2.
+                                page++;
+                            } else {
+                                // No suggestions at all: the list is finished from the start.
+                                hasMore = false;
+                                careAdapter.setFooterState(7);
+                            }
                             if (recommendLoader == null) {
                                 recommendLoader = new EntityLoader<>();
                             }
@@ -367,8 +385,25 @@
 
     /**
      * 推荐关注加载更多
-     */
+     * Shared by the scroll listener and the footer's retry message. Nothing is requested while
+     * the post list is showing, while a follow request is running or after the list has ended.
+     */
+    private void requestNextCarePage() {
+        if (showDynamic || careAdapter == null || loadingCare || !hasMore) {
+            return;
+        }
+        careAdapter.setFooterState(5);                   //显示加载中
+        loadCarePage(page);
+    }
+
     private void loadCarePage(int page) {
+        if (entityLoader == null) {
+            entityLoader = new EntityLoader<>();
+        }
+        // The adapter this page is for. If loadFirstPage replaces careAdapter or shows posts
+        // before the answer arrives, the answer is dropped instead of landing in the new list.
+        final PaiFriendRecommendForCareAdapter target = careAdapter;
+        loadingCare = true;
         //加载数据
         entityLoader.loadFriendDynamic(page, 0, new ResponseCallback() {
             @Override
@@ -389,24 +424,33 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (target != careAdapter) return;
+                loadingCare = false;
+                if (showDynamic) return;
                 careAdapter.setFooterState(8);                                              //加载失败，点击重试
             }
 
             public void handleResponse(PaiFriendDynamicEntity entity){
               super.onResponse(entity);
-                // A non-zero ret leaves the footer in whatever state the caller set before the
-                // request.
+                if (target != careAdapter) return;
+                loadingCare = false;
+                if (showDynamic) return;
                 if (entity.getRet() == 0){
-                    if (entity.getData().getList_care().size() > 0) {
+                    if (entity.getData().getList_care() != null && entity.getData().getList_care().size() > 0) {
                         careAdapter.addData(entity.getData().getList_care());                //有数据，显示
                         // The field is advanced, not the parameter that shadows it, so the next
                         // request from the scroll listener or handler asks for the following page.
-                        // An empty list_care leaves the field unchanged and sets the finished
-                        // footer instead.
+                        // An empty list_care leaves the field unchanged, ends paging and sets the
+                        // finished footer instead.
                         PaiFriendDynamicFragment.this.page++;
                     } else {
+                        hasMore = false;
                         careAdapter.setFooterState(7);                                          //无数据，加载完毕
                     }
+                } else {
+                    // A server-side failure offers the same tap-to-retry footer as a network
+                    // error; the retry asks for the same page again.
+                    careAdapter.setFooterState(8);
                 }
             }
         });
@@ -444,16 +488,18 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Pages the follow list when scrolling stops with the last adapter item visible. For
-            // example, last visible position 14 with 15 items shows the loading footer and
-            // requests the current page.
+            // example, last visible position 14 with 15 items asks requestNextCarePage for the
+            // current page. The listener stays attached after the post list returns, so it does
+            // nothing while posts are showing.
             super.onScrollStateChanged(recyclerView, newState);
+            if (showDynamic || careAdapter == null) {
+                return;
+            }
             //recycler的滑动监听
             if (layoutManager.findLastVisibleItemPosition() + 1 == careAdapter.getItemCount()  &&
-                    newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
-                //最后一项可见时说明滑动到底部，显示加载中
-                careAdapter.setFooterState(5);                   //显示加载中
-                //加载数据
-                loadCarePage(page);                 //查看更多
+                    newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //最后一项可见时说明滑动到底部，加载更多
+                requestNextCarePage();                 //查看更多
             }
         }
     }
@@ -482,9 +528,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Images are bound only after scrolling stops. Each nine-grid view is rebound from the
-            // post stored in its tag, and each drawee loads the URL stored in its tag.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Images are bound only after scrolling stops, and only while the post list is the
+            // one shown. Each nine-grid view is rebound from the post stored in its tag, and each
+            // drawee loads the URL stored in its tag.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && showDynamic) {
                 for (YcNineGridView ycNineGrid : dynamicAdapter.getNineGridViews()) {
                     PaiRecommendEntity.DataEntity.ListEntity bean = (PaiRecommendEntity.DataEntity.ListEntity) ycNineGrid.getTag();
                     ycNineGrid.bindData(bean, false, bean.getIs_ad());
@@ -494,7 +541,7 @@
                 }
             }
             // Auto-play then starts the video nearest the screen centre.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && videoAutoPlay && dynamicAdapter != null) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && videoAutoPlay && showDynamic && dynamicAdapter != null) {
                 playCenteredVideo();
             }
 
@@ -618,7 +665,8 @@
     }
 
     private void playCenteredVideo() {
-        if (dynamicAdapter == null || mRecyclerView == null || layoutManager == null || dynamicAdapter.getVideoViews() == null || (dynamicAdapter.getVideoViews() != null && dynamicAdapter.getVideoViews().size() == 0)) {
+        // Video views of a post list that the follow list has replaced are not on screen.
+        if (!showDynamic || dynamicAdapter == null || mRecyclerView == null || layoutManager == null || dynamicAdapter.getVideoViews() == null || (dynamicAdapter.getVideoViews() != null && dynamicAdapter.getVideoViews().size() == 0)) {
             return;
         }
 
